On the auth screen only the left header icon gets an entrance fade; the right icon has none, so the header comes in unevenly. The fade also replays every time the view is built, so after a rotation or a return to this screen the left icon goes through its half-second delay again, although the user has already seen the header. Both icons should fade in, the right one slightly after the left, and only the first time a visit shows the header. After that, and when the motion duration is zero, both should appear at once.

The header has two icons, but only `leftIcon` takes part in the entrance. `onViewCreated` gives both of them `ButtonRoleDelegate`, then starts an alpha animation on `leftIcon` alone. `rightIcon` is never animated, so it stands at whatever alpha the layout gives it while its counterpart is still waiting to fade. For two controls that are otherwise treated as a pair, that looks like an omission.

The second half of the problem is when the animation runs. It sits directly in `onViewCreated` and nothing guards it, so it belongs to the view and not to the visit. A rotation builds a new view and so does coming back to a fragment kept on the back stack, and each time the left icon goes back to its layout alpha and waits 500 ms. The layout alpha is probably 0, since the animation targets 1f, so the icon is probably missing for that half second on a screen the user is already using.

Take a value of 150 for `material_motion_duration_short_2` as an example. Today every view creation fades `leftIcon` from 500 ms to 650 ms, and `rightIcon` has no animation at all. With the new behaviour, the first view creation fades `leftIcon` from 500 ms to 650 ms as before and `rightIcon` from 600 ms to 750 ms. On a second view creation in the same visit, `leftIcon` gets alpha 1f immediately, `rightIcon` keeps its layout alpha, and no animator starts.

A value of 0.5 is the other interesting input, because `toLong()` truncates it to 0. Today that gives a zero delay and a zero duration, but still goes through the animator. If I kept that path for both icons, I would have to make `rightIcon` transparent and then rely on an animator to bring it back, which could cost it a frame for no benefit. So a zero duration takes the same direct route as a repeated view creation: `leftIcon` is set to 1f and `rightIcon` is left alone. That also keeps the existing rule that there is no delay without a duration, and the stagger disappears with it.

The once-per-visit rule needs a flag that outlives the view. A field on the fragment covers the back stack case, because the same instance builds its view again. It does not cover rotation, where the fragment is normally recreated, so the flag also has to go through `onSaveInstanceState` and be read back in `onCreate`. Checking `savedInstanceState == null` in `onViewCreated` would be shorter, but that bundle can be null when a kept instance rebuilds its view, and the fade would then replay on return. The field and the saved value together handle both cases.

A new visit must still get the entrance. The fragment is registered with a Koin-style `factory { AuthFragment() }`, so each request produces a fresh instance, and a fresh instance without saved state starts with the flag at false. The flag therefore cannot leak from one visit into the next, which it would if I kept it in the companion object.

I set the flag when the fade is started, not when it ends. If the user rotates in the middle of it, the new view shows both icons straight away instead of beginning another half-second wait. Waiting for the end would need a listener or an end action, and its only effect would be to replay an entrance that the user has partly watched.

The two icons need slightly different treatment. `leftIcon` already starts from its layout alpha and ends at 1f, and I keep that exactly. `rightIcon` has no such arrangement, so I read its alpha first, set it to 0f, and fade back to the value I read. If the layout draws it dimmed, at 0.6 for example, it ends at 0.6. Fading it to 1f would quietly change its final look, which nobody asks for. Reading the alpha at that point is safe because `onCreateView` has just inflated the view.

I considered giving both icons the same start time, which would need no extra constant. A small offset makes the header read from left to right, though, and 100 ms is short enough that the right icon does not feel late. The existing 500 ms delay equals the duration of the enter transition, so the icons come in once the slide is over, and I keep that value under a name next to the stagger. The animator call itself is the same for both icons, so it goes into one small helper that takes the target alpha and the delay.

There is a consequence to accept: during a first visit `rightIcon` is transparent for the first 600 ms, where it was previously at its layout alpha. Transparent views still receive touches, so tapping it works, but a screen reader probably will not reach it until the fade begins. The button role is attached before the fade starts, so it is in place by then. One thing still has to be checked on a device: depending on how the root view is set up, the slide may also drive the alpha of individual icons. The final alpha should still be right, because the icon fades start no earlier than the nominal end of the slide.

The public surface stays as it is. `RegisterFragment` relies on `onContinueClicked()`, which this does not touch, and `INITIAL_STATE` keeps its value. The new constants and helpers are private. The saved state gains one boolean under its own key, and a bundle without that key reads as false, which simply plays the fade. The header comment at the top mentions only the left icon fading, so it has to be corrected as well.

A fragment test should pin down three cases. On a first launch with a non-zero duration, `rightIcon` is at alpha 0f right after view creation, and both icons reach their target alpha once the animations finish. After a recreate, `leftIcon` is at 1f and `rightIcon` is at its layout alpha without the clock advancing. With a duration that truncates to 0, the first launch ends in that same state immediately. A further case could detach and reattach the same instance, because it exercises the field without the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Auth screen fragment that slides in and out along the Y axis. It clears the status bar colour
  * while shown and sets it to priceViewColor in onStop. Both header icons are marked as buttons for
- * accessibility, and the left icon fades in. Continue either goes back to the previous back stack
- * entry or navigates to a fixed action.
+ * accessibility. They fade in one after the other the first time a visit shows them, and appear at
+ * once when the view is created again. Continue either goes back to the previous back stack entry or
+ * navigates to a fixed action.
  */
 package com.garreno.app.ui.auth
 
@@ -32,6 +33,12 @@
     private var binding: ViewBinding? = null
 
     /**
+     * True once the header icons have been shown during this visit. It outlives the view and is kept
+     * in the saved state, so neither a rotation nor a return to this screen replays the fade.
+     */
+    private var headerIconsShown = false
+
+    /**
      * Lazy, so the bundle is parsed on first access. It throws if the fragment was created without
      * arguments.
      */
@@ -45,6 +52,7 @@
         // Called here and again in onResume, because onStop overwrites the colour and a return to
         // this screen must clear it again.
         clearStatusBarColor()
+        headerIconsShown = savedInstanceState?.getBoolean(STATE_HEADER_ICONS_SHOWN) ?: false
         // Enter uses forward=true and return uses forward=false, so the two slides run in opposite
         // directions.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Y, true).apply {
@@ -75,6 +83,11 @@
             ContextCompat.getColor(requireContext(), R.color.priceViewColor)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_ICONS_SHOWN, headerIconsShown)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,18 +96,44 @@
         // Both icons share one stateless delegate object.
         ViewCompat.setAccessibilityDelegate((binding as FragmentAuthBinding).rightIcon, ButtonRoleDelegate)
 
-        // The fade-in is delayed only when the animation has a duration
-        val startDelay =
-            if (ResourcesCompat.getFloat(requireContext().resources, R.dimen.material_motion_duration_short_2).toLong() != 0L) 500L else 0L
-        // The dimen float is truncated by toLong(). For example, 0.5 becomes 0, which gives both
-        // zero duration and zero start delay.
+        showHeaderIcons()
+    }
+
+    /** Fades the header icons in on the first call of a visit and shows them at once afterwards. */
+    private fun showHeaderIcons() {
+        val leftIcon = (binding as FragmentAuthBinding).leftIcon
+        val rightIcon = (binding as FragmentAuthBinding).rightIcon
+        // The dimen float is truncated by toLong(). For example, 0.5 becomes 0, which shows the
+        // icons without any delay or animation.
         val animationDuration =
             ResourcesCompat.getFloat(requireContext().resources, R.dimen.material_motion_duration_short_2).toLong()
+        val fadeIn = !headerIconsShown && animationDuration != 0L
+        // Set when the fade starts, so a rotation in the middle of it does not start it again.
+        headerIconsShown = true
 
-        (binding as FragmentAuthBinding).leftIcon.animate()
+        if (!fadeIn) {
+            // The right icon already has its final alpha from the layout.
+            leftIcon.alpha = 1f
+            return
+        }
+
+        // The right icon fades back to its layout alpha, which need not be 1.
+        val rightIconAlpha = rightIcon.alpha
+        rightIcon.alpha = 0f
+        fadeInIcon(leftIcon, 1f, HEADER_FADE_DELAY_MS, animationDuration)
+        fadeInIcon(
+            rightIcon,
+            rightIconAlpha,
+            HEADER_FADE_DELAY_MS + HEADER_FADE_STAGGER_MS,
+            animationDuration
+        )
+    }
+
+    private fun fadeInIcon(icon: View, targetAlpha: Float, startDelay: Long, animationDuration: Long) {
+        icon.animate()
             .setStartDelay(startDelay)
             .setDuration(animationDuration)
-            .alpha(1f)
+            .alpha(targetAlpha)
             .start()
     }
 
@@ -115,6 +154,14 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val STATE_HEADER_ICONS_SHOWN = "header_icons_shown"
+
+        /** Same length as the enter transition, so the icons fade in once the slide is over. */
+        private const val HEADER_FADE_DELAY_MS = 500L
+
+        /** How long after the left icon the right icon starts to fade in. */
+        private const val HEADER_FADE_STAGGER_MS = 100L
     }
 }
 
